When an external API is configured with an HTTP method other than GET, POST, PUT or DELETE (for example PATCH, or none at all), remoteExecute throws a RuntimeException instead of returning a failed RemoteExecutionResponse like every other failure. It should return a -1 response, without evaluating rules or building a request.

In doHttpExecution the method is only checked near the end, after the header, path and query rules have already been evaluated through convertWrapper, the URL rendered and the AgentClient builder prepared. The final else branch of that check throws `new RuntimeException(method + " current is not support")`. That throw sits outside the try/catch that wraps the agent call and the response conversion, so it escapes doHttpExecution and remoteExecute. Callers of the facade expect a RemoteExecutionResponse with code 1 or -1, and every other failure path (missing config, unsupported config type, remote error, conversion error) follows that contract. A misconfigured method is a configuration problem of the same kind, so it should be reported the same way.

I want to validate the method right after reading it from the HttpServiceConfig, before the variables are merged and any rule is run. If it is not one of the four supported methods, compared case-insensitively as in the existing branches, I return `new RemoteExecutionResponse(-1, method + " current is not support", null)`, keeping the existing message text. Wrapping the old throw in the try block instead would also produce -1, but it would still evaluate all rules and build a client for a request that can never be sent. With the early return, the later else branch becomes unreachable, so I drop it and its comment, and I reword the comment that says rules are evaluated "before the method is checked", which would no longer be true.

Edge cases: a null method hits `"GET".equalsIgnoreCase(null)`, which is false, so it is rejected with the message "null current is not support", the same text the old exception carried. Lower-case "post" or "delete" remain accepted. Nothing goes to Sentry for this case, because the old path never reached the catch that reports there either.

Examples: with method "PATCH", today remoteExecute throws a RuntimeException with the message "PATCH current is not support" after running the header, path and params rules. Afterward it returns code -1 with that same message and a null result, and convertWrapper is never called. With method "get", behavior is unchanged: the GET branch builds the request. A test should use a config with method "PATCH", then assert that the response code is -1, that the message matches, and that neither convertWrapper nor agentExecutor is invoked.

@@ -371,14 +371,22 @@
     String method = httpServiceConfig.getMethod();
     String urlTemplate = httpServiceConfig.getUrl();
 
+    // An unsupported or missing method, such as PATCH, is answered with -1 before any rule is
+    // evaluated or any request is built, like the other failures of remoteExecute.
+    boolean supportedMethod = "GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)
+        || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+    if (!supportedMethod) {
+      return new RemoteExecutionResponse(-1, method + " current is not support", null);
+    }
+
     // Context entries are added last, so they override input values with the same key.
     Map<String, Object> variables = new HashMap<>();
     variables.putAll(inputValue);
     variables.putAll(context);
 
     List<Rule> headerRules = httpServiceConfig.getHeaderRules();
-    // Header, path and query rules are all evaluated against the same merged variables before the
-    // method is checked.
+    // Header, path and query rules are all evaluated against the same merged variables once the
+    // method is known to be supported.
     Map<String, Object> headerMap = convertWrapper.wrapped(headerRules, variables);
 
     List<Rule> pathRules = httpServiceConfig.getPathRules();
@@ -445,10 +453,6 @@
       builder.method(Method.GET).parameters(paramsMap).headers(headerMap);
     } else if ("DELETE".equalsIgnoreCase(method)) {
       builder.method(Method.DELETE).parameters(paramsMap).headers(headerMap);
-    } else {
-      // This throw sits outside the try below, so an unsupported method such as PATCH propagates
-      // out of remoteExecute instead of becoming a -1 response.
-      throw new RuntimeException(method + " current is not support");
     }
 
     // The anonymous subclass fixes the expected result type as Object, leaving the shape check to
